The upload screen throws away the user's work whenever it is recreated, for example on rotation or after the process is reclaimed while the picker is open. Picked photos vanish and the grid falls back to a lone add tile. An album chosen on this screen reverts to the one the screen was opened with. A hand-picked address is dropped and replaced by a fresh location fix. The description text already survives. The picked photos, the chosen album and the chosen location should survive recreation too, so the user does not have to build the upload again.

Today onSaveInstanceState clears the bundle and writes only ALBUM_INFO before calling the superclass. Nothing else is kept. localMediaList, which holds every photo the user picked, and locationData, which holds either the automatic fix or the address chosen in the search screen, are lost on recreation. In onCreate, localMediaList is always rebuilt as a single placeholder whose compress path is "add". initViews then runs the location logic from scratch. If NEED_REQUEST_PERMISSION is still true and GPS is on, getAddress starts a new fix.

The album has a quieter problem. onCreate reads the intent extra first and falls back to saved state only when the intent has no album. Callers always start the screen with an album in the intent. So saved state never wins, and an album picked through the request code 1007 result is silently replaced by the original one on recreation. The saved ALBUM_INFO is effectively dead for the normal entry path.

The description field does not need work. The superclass is still called after the clear, so the view hierarchy state is saved. An EditText with an id keeps its own text. The address label is a TextView, though, and does not freeze its text, so it has to be driven from restored data.

My plan is to treat the three pieces as one draft. onSaveInstanceState writes the album as before. It also writes the real photos under LOCAL_MEDIA_LIST and locationData under LOCATION_DATA, each only when there is something to keep. On the way back, onCreate lets saved state win for the album whenever an album was saved, and falls back to the intent extra otherwise. A fresh start still gets the intent album, and a recreated screen gets whatever the user last chose. locationData is read from the same bundle.

LocalMedia from the picker library is Parcelable; the picker already passes it around that way. LocationData is clearly Parcelable too, since the 1008 result already reads it with getParcelableExtra. Putting them into the bundle therefore needs no new serialization format. The keys live only in this screen's own saved state, so no server contract or stored preference is affected.

Restoring the photos forces a question about the placeholder. The grid convention is that real photos come first and the "add" entry comes last, but only when there are fewer than 20 photos. The 9990 branch of onActivityResult spells this out inline today. A restore path would need exactly the same rule, and saving needs the same "real photos only" filter that the upload click builds inline. I don't want a third and fourth copy of those rules. So I am pulling the placeholder into small private helpers: one creates it, one recognises it, one builds the grid list from real photos, and one returns the real photos. The upload click, the 9990 result, the save, the restore and the item click all use them. That way the restored grid cannot drift from the freshly picked grid.

The filter keeps its exact semantics. The upload loop today keeps an entry only when its compress path is non-null and not "add". getSelectedPhotos does the same. The preview loop in onItemClick keeps entries whose compress path is null or not "add", and !isAddPlaceholder is logically identical to that, so previews do not change. The add-tile test in onItemClick becomes isAddPlaceholder on the tapped entry, which is the same null-safe equals check.

buildGridList copies the list it is given rather than mutating it. In the 9990 branch, localMediaList used to become the picker's own list with the placeholder appended. Now it becomes a copy with the same entries in the same order, plus the placeholder under the same condition. adapter.setLocalMediaList is still needed and is still called, because the field still points at a new object.

For location, initViews gains a first branch. When locationData is already set, which at that point can only mean it came from saved state, the label shows its address and no fix starts. I considered letting the normal path run and just overwriting the label. But the fix would then replace a hand-picked address through onLocationChanged, which is exactly the loss I am fixing. When nothing was restored, the old chain runs unchanged: the preference check, the GPS check, and the "未开启定位功能" and "未获取当前位置" labels. I am restructuring the dangling if/else into braces only so the new branch can sit in front of it.

Two examples. Say the screen was started with album A, the user switched to album B, picked three photos and chose an address in search, then rotated. Today the grid shows only the add tile, the album label reads A, locationData is null, and the label goes to "获取位置中..." as a new fix starts. With the change, the grid shows the three photos followed by the add tile, the album is B, and the label shows the chosen address without starting a fix. In the second example the user has 20 photos when the screen is recreated. The restored grid has 20 entries and no add tile, exactly as the 9990 path would have produced.

Edge cases. When the screen finishes early in onCreate because the user is missing, localMediaList is never assigned. If the system still asks it to save state, getSelectedPhotos returns an empty list instead of throwing. That matters because the catch-all in onSaveInstanceState would otherwise swallow the exception and skip the superclass call. The restore skips null entries, entries without a compress path, and any stray placeholder, so a damaged bundle cannot put a second add tile in the middle of the grid. I am not checking whether the compressed files still exist on disk. The compress path is probably a cache file, but I'd rather not drop photos on a guess about the path format, and the upload path will report a missing file through its own handling.

Process death while the picker is open also works. onCreate restores the old photos, and then the 9990 result replaces them with whatever the picker returns, which is the existing replace-outright behaviour. The same applies to the 1007 and 1008 results arriving after recreation: they overwrite the restored album and location just as before.

Comments have to follow the code. The file header should say that the draft survives recreation. The locationData field comment gains saved state as a source. The onCreate comment no longer claims that the intent takes priority. The onSaveInstanceState comment must stop claiming that ALBUM_INFO is the only entry written.

A test should recreate the activity after picking photos and check three things: the grid holds the same photos followed by the add placeholder, the placeholder is absent at 20 photos, and an album chosen through the 1007 result survives even though the intent carries another. It should also pin down that a restored location suppresses the new fix and shows its address on the label. Finally, the existing add-tile tap path should still open the picker with only the real photos passed as already selected.

@@ -5,7 +5,8 @@
  * tile opens the image picker within the daily quota, and tapping a photo opens a full-screen
  * preview. The album, the picked photos and an edited address come back through onActivityResult
  * under request codes 1007, 9990 and 1008. The NEED_REQUEST_PERMISSION preference decides whether
- * location is fetched automatically the next time this screen opens.
+ * location is fetched automatically the next time this screen opens. The chosen album, the picked
+ * photos and the chosen location are kept in the saved state, so the draft survives recreation.
  */
 package com.teltevan.diary.ui.album;
 
@@ -62,8 +63,8 @@
     private MyGridLayoutManager gridLayoutManager;
     private AlbumInfo albumInfo;
     /**
-     * Set by a successful location fix or by the address search screen; while it is null, the
-     * record is sent without location fields.
+     * Set by a successful location fix, by the address search screen or from saved state after
+     * recreation; while it is null, the record is sent without location fields.
      */
     private LocationData locationData;
 
@@ -90,12 +91,17 @@
             return;
         }
 
-        // 读取传入的相册，重建时从保存的状态中恢复
+        // 读取传入的相册，重建时优先使用保存的状态（包括本页重新选择的相册）
         albumInfo = getIntent().getParcelableExtra("ALBUM_INFO");
-        // The intent extra takes priority; saved state is used only when the intent has no album,
-        // and it matches what onSaveInstanceState writes.
-        if (albumInfo == null && savedInstanceState != null) {
-            albumInfo = savedInstanceState.getParcelable("ALBUM_INFO");
+        // Saved state takes priority over the intent extra, so an album picked on this screen
+        // survives recreation; the intent extra is used on a fresh start or when no album was
+        // saved. The location chosen before recreation is read back the same way.
+        if (savedInstanceState != null) {
+            AlbumInfo savedAlbumInfo = savedInstanceState.getParcelable("ALBUM_INFO");
+            if (savedAlbumInfo != null) {
+                albumInfo = savedAlbumInfo;
+            }
+            locationData = savedInstanceState.getParcelable("LOCATION_DATA");
         }
 
         vipStore = VipStore.getInstance(context);
@@ -104,15 +110,77 @@
             binding.tvAlbumName.setText(albumInfo.getAlbumName());
         }
 
-        localMediaList = new ArrayList<>();
-        // The grid is seeded with the add placeholder alone, so the user starts with a single add
-        // tile.
+        // A fresh screen starts with the add placeholder alone, so the user sees a single add tile.
+        // After recreation the photos picked before are put back in their old order, followed by
+        // the placeholder when there is still room for more.
+        localMediaList = buildGridList(restorePhotos(savedInstanceState));
+
+        initViews();
+        initEvents();
+    }
+
+    /**
+     * Creates the placeholder entry whose compress path "add" marks the add tile.
+     */
+    private LocalMedia createAddPlaceholder() {
         LocalMedia localMedia = new LocalMedia();
         localMedia.setCompressPath("add");
-        localMediaList.add(localMedia);
-
-        initViews();
-        initEvents();
+        return localMedia;
+    }
+
+    private boolean isAddPlaceholder(LocalMedia localMedia) {
+        return localMedia.getCompressPath() != null && localMedia.getCompressPath().equals("add");
+    }
+
+    /**
+     * Builds the list backing the grid from real photos: the photos in their given order, then the
+     * add placeholder when there are fewer than 20 photos, so a full grid has no add tile.
+     */
+    private List<LocalMedia> buildGridList(List<LocalMedia> photos) {
+        List<LocalMedia> list = new ArrayList<>(photos);
+        if (list.size() < 20) {
+            list.add(createAddPlaceholder());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the real photos in the grid; entries with a null compress path and the add
+     * placeholder are both left out.
+     */
+    private List<LocalMedia> getSelectedPhotos() {
+        List<LocalMedia> photos = new ArrayList<>();
+        if (localMediaList == null) {
+            return photos;
+        }
+        for (LocalMedia localMedia : localMediaList) {
+            if (localMedia.getCompressPath() != null && !isAddPlaceholder(localMedia)) {
+                photos.add(localMedia);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Reads back the photos written by onSaveInstanceState; with no saved state, or no photos
+     * saved, the result is empty. Entries without a compress path and stray placeholders are
+     * dropped, so the add tile can only ever be appended at the end.
+     */
+    private List<LocalMedia> restorePhotos(@Nullable Bundle savedInstanceState) {
+        List<LocalMedia> photos = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return photos;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList("LOCAL_MEDIA_LIST");
+        if (saved == null) {
+            return photos;
+        }
+        for (LocalMedia localMedia : saved) {
+            if (localMedia != null && localMedia.getCompressPath() != null && !isAddPlaceholder(localMedia)) {
+                photos.add(localMedia);
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -129,8 +197,12 @@
         adapter = new UploadImageAdapter(context, localMediaList, this);
         binding.recyclerView.setAdapter(adapter);
 
-        // 获取定位位置信息，未拒绝定位权限且设备定位开启时才获取定位
-        if (iShared.getBoolean("NEED_REQUEST_PERMISSION", true))
+        // 获取定位位置信息：重建时已有位置则直接显示；否则未拒绝定位权限且设备定位开启时才获取定位
+        if (locationData != null) {
+            // A location carried over from saved state is shown again and no new fix is started,
+            // so an address picked by hand is not replaced by the current position.
+            binding.tvAddress.setText(locationData.getAddress());
+        } else if (iShared.getBoolean("NEED_REQUEST_PERMISSION", true)) {
             if (SystemUtil.isOpenGps(context)) {
                 // Location is fetched only when the preference still allows it (default true) and
                 // GPS is on; otherwise the address label says why no place is shown.
@@ -138,7 +210,7 @@
             } else {
                 binding.tvAddress.setText("未开启定位功能");
             }
-        else {
+        } else {
             binding.tvAddress.setText("未获取当前位置");
         }
     }
@@ -161,14 +233,8 @@
             }
 
             // Only real photos are gathered: entries with a null compress path and the add
-            // placeholder are both left out.
-            List<LocalMedia> temp = new ArrayList<>();
-            for (int i = 0; i < localMediaList.size(); i++) {
-                if (localMediaList.get(i).getCompressPath() == null || !localMediaList.get(i).getCompressPath().equals("add")) {
-                    if (localMediaList.get(i).getCompressPath() != null)
-                        temp.add(localMediaList.get(i));
-                }
-            }
+            // placeholder are both left out, the same selection that is kept across recreation.
+            List<LocalMedia> temp = getSelectedPhotos();
 
             // Photos are checked before the album, so an empty selection is reported even when no
             // album has been chosen.
@@ -275,16 +341,11 @@
             } else if (requestCode == 9990) {
                 List<LocalMedia> photoList = PictureSelector.obtainMultipleResult(data);
                 if (photoList != null && photoList.size() > 0) {
-                    // The picker's list replaces the grid's list outright, so photos passed in as
-                    // already selected stay only if the picker returns them. The add placeholder
-                    // is appended again only when there are fewer than 20 photos, so a full grid
-                    // has no add tile.
-                    localMediaList = photoList;
-                    if (localMediaList.size() < 20) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setCompressPath("add");
-                        localMediaList.add(localMedia);
-                    }
+                    // The picker's list replaces the grid's photos outright, so photos passed in
+                    // as already selected stay only if the picker returns them. The grid list is
+                    // rebuilt the same way as after recreation: the add placeholder is appended
+                    // only when there are fewer than 20 photos, so a full grid has no add tile.
+                    localMediaList = buildGridList(photoList);
                     // The adapter must be given the list again, because localMediaList now points
                     // to a different object.
                     adapter.setLocalMediaList(localMediaList);
@@ -315,7 +376,7 @@
     @Override
     public void onItemClick(Object model, int position) {
         // Tapping the add tile opens the picker, and tapping any other entry opens the preview.
-        if (localMediaList.get(position).getCompressPath() != null && localMediaList.get(position).getCompressPath().equals("add")) {
+        if (isAddPlaceholder(localMediaList.get(position))) {
 
             // Usage is looked up using the stored server time, or the device clock when none is
             // stored; a null result is treated as nothing used today.
@@ -367,7 +428,7 @@
             // is last, the tapped position points to the same photo in this list.
             List<BlockImageInfo> blockImageInfos = new ArrayList<>();
             for (int i = 0; i < localMediaList.size(); i++) {
-                if (localMediaList.get(i).getCompressPath() == null || !localMediaList.get(i).getCompressPath().equals("add")) {
+                if (!isAddPlaceholder(localMediaList.get(i))) {
 
                     BlockImageInfo temp = new BlockImageInfo();
                     temp.setPath(localMediaList.get(i).getCompressPath());
@@ -392,12 +453,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         try {
-            // The bundle is cleared before the album is stored, so ALBUM_INFO is the only entry
-            // written here; the superclass then adds its own state on top.
+            // The bundle is cleared before the draft is stored, so ALBUM_INFO, LOCAL_MEDIA_LIST and
+            // LOCATION_DATA are the only entries written here, each only when there is something
+            // to keep; the superclass then adds its own state on top.
             outState.clear();
 
             if (albumInfo != null)
                 outState.putParcelable("ALBUM_INFO", albumInfo);
+
+            // 保存已选照片（不含添加占位）与当前位置，重建后恢复
+            ArrayList<LocalMedia> photos = new ArrayList<>(getSelectedPhotos());
+            if (photos.size() > 0)
+                outState.putParcelableArrayList("LOCAL_MEDIA_LIST", photos);
+            if (locationData != null)
+                outState.putParcelable("LOCATION_DATA", locationData);
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
         }
